The database-backed scene index handler can list the scene indexes already used under a functional block, but asking it for the free ones always ends in UnsupportedOperationException. A caller that wants to assign a new scene has to work out the free indexes itself. Someone creating the handler should be able to state, at construction, the first and last index for ordinary scenes and for global scenes, and then get the unused indexes back in ascending order. Reversed ranges should be refused with IllegalArgumentException. Handlers created without ranges must keep behaving as they do today.

The used-index query is the only call in this handler that does real work. getUsedIndexes asks the scene description DAO for the indexes stored under a functional block key and returns that list. getFreeIndexes takes the same kind of arguments, a key and an ApplicationType, yet its whole body is a throw of UnsupportedOperationException. Its own comment admits the awkwardness: the used indexes can be read, but a caller that needs free ones gets no result from this class.

Free indexes are simply the assignable indexes minus the used ones. The second half of that subtraction is already available. What is missing is the first half, because nothing in the code I am touching says which indexes may be assigned. That is the real reason the method cannot just be filled in, and it decides the shape of the solution: the range has to come from somewhere.

I could write a fixed range into the class. The KNX scene number is commonly limited to 64 values, which makes a constant tempting. But the parameters here speak of an index part, and there are separate offset methods, so I am not sure how stored indexes relate to the numbers on the bus. A wrong constant would offer indexes that cannot be used, quietly. I prefer that whoever creates the handler states the range, since that code probably knows the numbering.

One range is not enough either. getUsedIndexes sends a flag to the DAO that is 1 for GLOBAL_SCENE and 0 for everything else, so the used indexes come back as two separate sets. If both kinds were checked against one range, a numbering that keeps global scenes apart would produce nonsense for one of them. The constructor therefore takes two ranges, first and last for ordinary scenes, then first and last for global scenes. A caller whose two kinds share a range can pass the same pair twice.

A setter would also work, but the header comment makes a point of calls sharing no state and needing no order. A setter would break that, because the result of getFreeIndexes would depend on whether the ranges had been set beforehand. Final fields filled at construction keep that property: each call still reads the database for itself, and nothing in the handler changes between calls. The header comment has to be reworded, since it says the class has no fields and that only one query works.

Compatibility matters most for construction. Once I declare a constructor with arguments, Java no longer supplies the implicit one, and code elsewhere probably creates this handler with no arguments. So I declare a public no-argument constructor explicitly. A handler built that way has no ranges, and its getFreeIndexes throws the same UnsupportedOperationException with the same text, "Not supported yet.", before anything touches the database. Returning an empty list there would be worse, because it would read as every index being taken.

I record the presence of ranges in a boolean instead of using a special number as a marker. The four int fields have to hold something in the no-argument case, and zero is a perfectly plausible first index. With a separate flag, no int value gets a hidden meaning, and the check at the top of getFreeIndexes says plainly what it tests.

The choice between global and ordinary now has to be made twice: once for the DAO flag and once for the range. If the two ever disagreed, the method would subtract global indexes from the ordinary range or the reverse, and the result would look believable. So the comparison with ApplicationType.GLOBAL_SCENE moves into one small private method, isGlobalScene, used by both. The flag values stay exactly as they are: 1 for GLOBAL_SCENE, 0 for any other value, and 0 for null as well.

Take a handler created with 0, 7, 10 and 12, and suppose the DAO returns 0 and 2 for an ordinary scene type. Today a request for free indexes ends in the exception, whatever the database holds. With the new behaviour the loop runs from 0 to 7 inclusive, skips 0 and 2, and returns 1, 3, 4, 5, 6, 7.

Now ask the same handler with GLOBAL_SCENE while the DAO returns 10, 11 and 12. The range chosen is 10 to 12, every value is used, and the answer is an empty list. That is a proper result meaning that nothing is left, and it stays distinct from the exception that means the handler was never told its ranges. Both ends being inclusive lets a single assignable index be written as, say, 5 and 5.

The used values go into a HashSet before the loop. That makes each lookup cheap, but it also makes duplicates in the DAO's list harmless, and values outside the range simply never match. The outcome is built from the range alone, so its order is ascending regardless of how the DAO sorts. The returned list is a fresh ArrayList, so a caller can modify it without affecting the handler.

A reversed range deserves a refusal. With first 7 and last 0 the loop would never run and the caller would be told that no index is free, which hides a simple mistake in the order of arguments. The constructor throws IllegalArgumentException when either first value exceeds its last value. I do not reject negative numbers, because I have no ground for saying what the stored numbering allows.

Database failures need no new handling. getFreeIndexes goes through getUsedIndexes, which already turns SQLException into ModelException with the cause kept, and getFreeIndexes already declares ModelException. One thing still has to be checked: getUsedIndexes passes the DAO's list on without a null check, so a DAO that answers null would make the set construction fail with a NullPointerException. The DAO probably returns an empty list when there are no rows, and I would rather not mask a broken DAO as everything being free.

Tests should pin down the two worked cases, including the ascending order and the empty list for a full range, and an empty database giving the whole range with both ends present. They should check that a global request uses the global range together with flag 1, and that a null scene type uses the ordinary range with flag 0. A handler from the no-argument constructor must still throw UnsupportedOperationException from getFreeIndexes, and each reversed pair must be refused at construction.

@@ -1,10 +1,12 @@
 /*
- * Implements the scene index handler contract, but only the used-index query does real work.
- * getUsedIndexes gets the scene description DAO from a fresh DatabaseFactory, maps the application
- * type to a global flag and returns the DAO's index list. Every other method, whether keyed by an
- * int configurator key or by an Address, throws UnsupportedOperationException as soon as it is
- * called. The class has no fields, so calls share no state and need no order, and each
- * getUsedIndexes call reaches the database on its own.
+ * Implements the scene index handler contract, but only the used-index and free-index queries do
+ * real work. getUsedIndexes gets the scene description DAO from a fresh DatabaseFactory, maps the
+ * application type to a global flag and returns the DAO's index list. getFreeIndexes takes that
+ * list away from the index range given at construction; a handler built without ranges throws
+ * UnsupportedOperationException there. Every other method, whether keyed by an int configurator
+ * key or by an Address, throws UnsupportedOperationException as soon as it is called. The only
+ * fields are the final index ranges, so calls change no shared state and need no order, and each
+ * query reaches the database on its own.
  */
 package crs.etpro.functional;
 
@@ -33,11 +35,51 @@
 import crs.utils.tuple.Pair;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KnxSceneIndexHandlerDBStub implements IKnxSceneIndexHandler
 {
+
+    // Assignable index ranges, both ends included. They only count when indexRangesGiven is true.
+    private final boolean indexRangesGiven;
+    private final int firstIndex;
+    private final int lastIndex;
+    private final int firstGlobalIndex;
+    private final int lastGlobalIndex;
+
+    /**
+     * Creates a handler without index ranges, so getFreeIndexes is not supported by it.
+     */
+    public KnxSceneIndexHandlerDBStub()
+    {
+        this.indexRangesGiven = false;
+        this.firstIndex = 0;
+        this.lastIndex = 0;
+        this.firstGlobalIndex = 0;
+        this.lastGlobalIndex = 0;
+    }
+
+    /**
+     * Creates a handler that can also tell the free indexes. The first pair is the range for
+     * ordinary scenes, the second the range for global scenes; both ends are included. The
+     * numbering must be the one the scene descriptions are stored with.
+     */
+    public KnxSceneIndexHandlerDBStub(int firstIndex, int lastIndex, int firstGlobalIndex, int lastGlobalIndex)
+    {
+        if (firstIndex > lastIndex || firstGlobalIndex > lastGlobalIndex) {
+            throw new IllegalArgumentException("The first index of a range must not exceed the last one.");
+        }
+
+        this.indexRangesGiven = true;
+        this.firstIndex = firstIndex;
+        this.lastIndex = lastIndex;
+        this.firstGlobalIndex = firstGlobalIndex;
+        this.lastGlobalIndex = lastGlobalIndex;
+    }
 
     /**
      * Methods that take an observer throw before touching it, so the observer never gets a
@@ -92,14 +134,7 @@
         List<Integer> result;
         try {
             // 1 for global scenes, 0 otherwise
-            int global = 1;
-
-            // Any value other than GLOBAL_SCENE gives 0, and null does too, since null !=
-            // GLOBAL_SCENE. For example, GLOBAL_SCENE queries with global = 1, while any other
-            // scene type queries with global = 0.
-            if (sceneType != ApplicationType.GLOBAL_SCENE) {
-                global = 0;
-            }
+            int global = isGlobalScene(sceneType) ? 1 : 0;
 
             // The DAO's list is returned as it stands; no empty or null check is made here.
             result = sdd.getUsedIndexes(selectedFBKey, global);
@@ -112,18 +147,45 @@
         return result;
     }
 
+    /**
+     * Tells which of the two index sets a scene type belongs to. Any value other than
+     * GLOBAL_SCENE, null included, belongs to the non-global set.
+     */
+    private static boolean isGlobalScene(ApplicationType sceneType)
+    {
+        return sceneType == ApplicationType.GLOBAL_SCENE;
+    }
+
     public List<DeviceBean> getIndexDeviceFBs(int sceneFbKey, int sceneIndexPart) throws ModelException
     {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     /**
-     * Throws even though the used indexes can be read through getUsedIndexes, so a caller that
-     * needs free indexes gets no result from this class.
+     * Returns, in ascending order, the indexes of the range for sceneType that getUsedIndexes does
+     * not report under sceneFbKey; the list is empty when all are used. Throws
+     * UnsupportedOperationException when the handler was created without index ranges.
      */
     public List<Integer> getFreeIndexes(int sceneFbKey, ApplicationType sceneType) throws ModelException
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!indexRangesGiven) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+
+        boolean global = isGlobalScene(sceneType);
+        int first = global ? firstGlobalIndex : firstIndex;
+        int last = global ? lastGlobalIndex : lastIndex;
+
+        // Used indexes that repeat or lie outside the range have no effect on the result.
+        Set<Integer> used = new HashSet<Integer>(getUsedIndexes(sceneFbKey, sceneType));
+        List<Integer> free = new ArrayList<Integer>();
+        for (int index = first; index <= last; index++) {
+            if (!used.contains(index)) {
+                free.add(index);
+            }
+        }
+
+        return free;
     }
 
     public int getAddress(int sceneFbKey, int sceneIndexPart, String dptIdStr) throws ModelException
